The payment reminder dialog always opens on a reminder type that it derives from the number of days due. Any positive count opens it as overdue, and anything else opens it as due today. A screen that already knows which reminder it wants to send cannot open the dialog on that type. The user then has to switch it by hand, and the first message text is built for the wrong type. Callers need a way to preselect the starting reminder type. Every existing call must keep today's behaviour when no type is given.

Today showDialog decides the starting reminder type in one place, inside the block that remembers the first state. It computes z as dueDays > 0. When nothing is remembered yet, it stores ReminderType.OVERDUE if z is true and ReminderType.DUE_TODAY otherwise. The initial message text is then built from that remembered value through LoanCalculator.buildReminderMessage. So the type chosen at that moment also fixes the first text the user sees.

A caller has no influence on this other than through dueDays. The loan detail screen passes its days-late value as dueDays. With a days-late of 3 the dialog opens as OVERDUE, and with 0 or a negative value it opens as DUE_TODAY. A screen that wants to offer a due-today reminder for a loan that is already a few days late cannot do it. Lying about dueDays would also change the message text, because dueDays is one of the inputs passed to the message builder and to ComputeSummaryText.

The fix is to accept an optional starting type from the caller. When it is given, it wins over the dueDays rule. When it is absent, the present rule applies unchanged. I make the new value nullable and treat null as "derive it as before", so the existing derivation stays the single fallback.

The question is how to add the parameter without disturbing the change mask. Each of the ten current parameters owns a three-bit slot in changed, and the ten slots already run up to the 1879048192 slot for onDismiss. There is no room for an eleventh slot in the same int. Giving the new parameter a slot would mean a second changed int, and every caller and the replay path would have to pass it.

I avoid that by giving the starting type no slot at all. That is sound because the value is read only inside the objQ == empty branch, which runs once, before the type is remembered. After that the remembered MutableState is the only source of truth, and the content and buttons read and write it. A later change to the starting type would have no effect even if it were tracked, just as a later change to dueDays does not switch the remembered type today. So skipping recomposition when only the starting type changed loses nothing.

For the signature, I keep the existing showDialog exactly as it is: same name, same parameters, same order. Its body becomes a delegation to a new overload that takes the extra ReminderType just before the Composer, passing null. The loan detail call with its 817889280 changed value and 0 flags then resolves to the old overload and behaves as it does now. The new overload carries the whole body, so the restart group is opened with the same key 1068812435 whichever entry point is used. Overload resolution is unambiguous because the two versions differ in argument count, fourteen against thirteen.

The replay path needs a look. The restart scope stores a DueDialogContent built from the caller's changed and flags and the ten regular arguments. It has no field for the starting type, and it probably replays through the thirteen-argument showDialog, so a replay passes null. That is harmless. A replay only happens for a group that has already composed, so the remembered type exists, objQ is not empty, and the starting type is never consulted. I note this beside the scope registration so nobody later adds the type to the stored call on the assumption that it is needed.

Several comments become inaccurate or incomplete, and I mend them. The file header says the dialog keeps the reminder type. It should now say the type can be preselected and otherwise follows dueDays at first composition. The comment above the remember block says only that a later change in dueDays does not switch the type. It should describe the new precedence and say that neither value switches the remembered type later. The comment above inputsChanged lists clientPhone and onDismiss as unchecked inputs, and the starting type joins them because it has no slot. The short comment on the skip check should say that the new parameter is outside the mask on purpose.

Here is a concrete case. A call that passes dueDays 5 and a starting type of DUE_TODAY gives z as true today, but the new branch sees the non-null type first and remembers DUE_TODAY. The first message is then built by buildReminderMessage with DUE_TODAY and dueDays 5. Through the old overload, the same dueDays 5 still reaches the null check, falls to the z branch, and remembers OVERDUE, which is what happens today.

With flags 64, dueDays is forced to 0 before the remember block, so a caller without a starting type still gets DUE_TODAY. If such a caller asks for OVERDUE, the dialog opens as OVERDUE even though dueDays is 0. That is the point of the option, since the caller has stated its intent. I do not reconcile the requested type with dueDays. The message builder already receives both, and the user can still change the type in the dialog, so second-guessing the caller would only bring back the problem.

I considered letting the dialog follow dueDays after first composition instead. That would change behaviour for every existing caller and would overwrite a type the user picked by hand, since the buttons write to the same state. Preselection is narrower and opt-in, so I keep to it.

A test should pin down four things. The thirteen-argument call with dueDays 3 still opens as OVERDUE, and with dueDays 0 as DUE_TODAY. The fourteen-argument call with a non-null type opens on that type whatever dueDays is. Passing null through the new overload matches the old behaviour. After the first composition, recomposing with a different starting type leaves the remembered type unchanged, and so does the message state unless one of the eight message inputs changes and rebuilds the effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment reminder dialog for one client. showDialog first folds each parameter's change
  * state into a mask and skips the work when nothing changed. Otherwise it fills defaults and keeps
- * two remembered states, the reminder type and the message text. It rebuilds a ComputeSummaryText
+ * two remembered states, the reminder type and the message text. A caller may preselect the
+ * starting reminder type; without one it follows dueDays at first composition. It rebuilds a ComputeSummaryText
  * effect when message inputs change and runs it through t_2.c. It then shows an AlertDialog whose
  * content and buttons read and write those two states. Finally it registers a DueDialogContent so
  * the same call can be replayed later.
@@ -39,6 +40,17 @@
     public static final int defaultIndex = 0;
 
     public static final void showDialog(String clientName, String clientPhone, String companyName, String companyPhone, double amount, String dueDateFormatted, int dueDays, double rate, String currencySymbol, Function0 onDismiss, Composer composer, int changed, int flags) {
+        // Without a preselected type the dialog derives it from dueDays, as it always has.
+        showDialog(clientName, clientPhone, companyName, companyPhone, amount, dueDateFormatted, dueDays, rate, currencySymbol, onDismiss, null, composer, changed, flags);
+    }
+
+    /**
+     * Same as the overload without initialType, but lets the caller choose the reminder type the
+     * dialog opens on. A null initialType keeps the dueDays rule: OVERDUE when dueDays is positive,
+     * DUE_TODAY otherwise. The value is read only before the type is remembered, so it takes no slot
+     * in changed or flags and later changes to it are ignored.
+     */
+    public static final void showDialog(String clientName, String clientPhone, String companyName, String companyPhone, double amount, String dueDateFormatted, int dueDays, double rate, String currencySymbol, Function0 onDismiss, ReminderType initialType, Composer composer, int changed, int flags) {
         ReminderType reminderType;
         r_2 composerImplH = (r_2) composer;
         composerImplH.b0(1068812435);
@@ -91,7 +103,8 @@
         } else if ((changed & 1879048192) == 0) {
             i |= composerImplH.j(onDismiss) ? 536870912 : 268435456;
         }
-        // Skip recomposition when no input changed
+        // Skip recomposition when no input changed. initialType has no slot on purpose: it only
+        // matters before the type is remembered.
         if ((1533916891 & i) == 306783378 && composerImplH.H()) {
             composerImplH.V();
         } else {
@@ -112,10 +125,13 @@
             Object objQ = composerImplH.Q();
             a_2 empty = m_2.a;
             u1_2 structuralEqualityPolicy = u1_2.a;
-            // The initial type is chosen only when nothing is remembered yet. A later change in
-            // dueDays does not switch between OVERDUE and DUE_TODAY here.
+            // The initial type is chosen only when nothing is remembered yet: the caller's
+            // initialType when given, otherwise OVERDUE or DUE_TODAY from dueDays. A later change in
+            // dueDays or initialType does not switch the remembered type here.
             if (objQ == empty) {
-                if (z) {
+                if (initialType != null) {
+                    reminderType = initialType;
+                } else if (z) {
                     reminderType = ReminderType.OVERDUE;
                 } else {
                     reminderType = ReminderType.DUE_TODAY;
@@ -136,8 +152,8 @@
             ReminderType currentType = (ReminderType) mutableState.getValue();
             composerImplH.a0(914390237);
             // This is true when any of the eight message inputs has the changed code in its slot.
-            // clientPhone and onDismiss are not checked, so changing only those reuses the stored
-            // effect.
+            // clientPhone, onDismiss and initialType are not checked, so changing only those reuses
+            // the stored effect.
             boolean inputsChanged = (i & 896) == 256 | (i & 14) == 4 | (i & 7168) == 2048
                     | (i & 57344) == 16384 | (i & 458752) == 131072
                     | (i & 3670016) == 1048576 | (i & 29360128) == 8388608
@@ -163,7 +179,9 @@
         z0_2 scopeUpdateY = composerImplH.y();
         if (scopeUpdateY != null) {
             // The caller's changed and flags are stored, not the computed mask, so a replay
-            // recomputes the slots and reapplies defaults.
+            // recomputes the slots and reapplies defaults. initialType is not stored; the replay
+            // probably goes through the overload without it, which is harmless because the type is
+            // already remembered by the time a replay runs.
             scopeUpdateY.d = new DueDialogContent(clientName, clientPhone, companyName, companyPhone, amount, dueDateFormatted, dueDays, rate, currencySymbol, onDismiss, changed, flags);
         }
     }
